Rooms in the rated room list are ordered by how close their rules are to the player's own. Today that ordering only looks at the passing mode and the jack of diamonds rule. Two rooms that differ in whether the queen breaks hearts or in the shoot-the-moon scoring count as equally close, even though the room dialog reports both as rule differences. A room that matches the player's rules exactly can therefore be listed after one that does not. The ordering should take every rule the dialog reports into account, in the same order.

The file's job includes ranking rule sets by how near they are to GameSettings.rules, and compareTo is that ranking. It checks passMode first, using compareDistance against the current pass mode. Then it checks jackOfDiamonds: when the two sets differ there, the one whose value does not match GameSettings.rules sorts after the other. In every other case it returns 0. RoomComparator calls rules1.compareTo(rules2) with the comment "respect rules first", so that 0 means the rooms count as equally suitable and the decision passes to whatever RoomComparator compares next.

The gap lies in which fields reach that 0. queenBreaksHearts and moonScoreFixed are real game rules. showDifferences lists both of them as differences right after passMode and jackOfDiamonds, and RatedRoomDialog shows that list for a room. So the dialog tells the player a room plays differently, while the list order treats it as a perfect match for the player's rules. The comment "Other fields are ignored" documents the behaviour, but the behaviour contradicts the stated purpose: "Rule sets closer to GameSettings.rules sort first."

Here is a concrete case. Say GameSettings.rules has passMode 0, jackOfDiamonds false, queenBreaksHearts false and moonScoreFixed true. Room A has the same values except queenBreaksHearts true, and room B matches all four. Today A.compareTo(B) reaches the final else and returns 0, so the two rooms tie on rules. With the queen rule taken into account, the sets differ in queenBreaksHearts, and A's true differs from the current false, so the result is 1 and B sorts first. Now take rooms that differ only in moonScoreFixed, with A false, B true and current true. A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, where both are 0 today.

I extend the chain of comparisons rather than scoring rule sets by the number of matching fields. A score would let a room with a different passing mode outrank one that matches on passing but differs in two minor flags, which changes the meaning of the existing passMode-first priority. Keeping the ranking lexicographic keeps every current result for sets that already differ in passMode or jackOfDiamonds. Only sets that compare as 0 today get a new order. The fields come in the same order showDifferences uses: passMode, jackOfDiamonds, queenBreaksHearts, moonScoreFixed.

The jackOfDiamonds branch already contains the rule for a differing flag, and I need that rule twice more. I pull it into a small private helper, compareFlag, and have all three flag branches use it. The helper gets only this side's value and the current setting. It is only reached when the two sides differ, so the other side must hold the opposite value. Exactly one of the two then matches the current setting, and the one that does not match returns 1. The result for jackOfDiamonds is unchanged. I make the helper private so that no new public method joins compareDistance.

The remaining fields stay out of the ranking on purpose. RoomCreatorFragment stores the bots level in scoreLimit and the timer choice in sortHand, so neither of those is a rule distance in the room context. autoPlayNotMattering and takeTheRest are play conveniences that showDifferences does not report. toBytes never carries opponents, so load leaves it at whatever the object held, and it cannot be ranked either. The compareTo comment and the class header comment both get updated to say which fields are compared and in what order, so that neither stays false.

For consistency as a comparator: compareDistance never returns 0 and is antisymmetric for distinct values, as its own comment shows. compareFlag is antisymmetric too, because swapping the sides swaps which side matches the current setting. Each step is a total preorder, so the lexicographic chain stays transitive. compareTo now returns 0 only when all four compared fields are equal. That is stricter than before but still consistent with showDifferences: two sets compare as 0 exactly when showing one against the other lists no difference between them.

Nothing else in the file depends on compareTo. The byte form, the stream form and showDifferences stay as they are, and no stored or transmitted format changes. Callers that sort rooms will see a different order only for rooms that used to tie on rules. That is the behaviour this change is meant to produce.

A test should set GameSettings.rules to a known set and check compareTo in both directions for pairs that differ in each single field. It should check that jackOfDiamonds still outranks queenBreaksHearts, which in turn outranks moonScoreFixed, when several fields differ at once. It should also check that sets differing only in scoreLimit, sortHand, takeTheRest, autoPlayNotMattering or opponents still compare as 0.

@@ -2,8 +2,8 @@
  * Holds the options of one rule set and converts it to and from two formats. The compact byte
  * array stores each boolean inverted (0 means true) and leaves out opponents. The stream form uses
  * ints and booleans, omits sortHand, and reads back fields that depend on GameSettings.version.
- * compareTo orders rule sets by closeness to GameSettings.rules, and showDifferences lists
- * differing fields in a TextView.
+ * compareTo orders rule sets by closeness to GameSettings.rules over the same fields, in the same
+ * order, that showDifferences lists in a TextView.
  */
 package app.game;
 
@@ -63,21 +63,34 @@
   }
 
   /**
-   * Rule sets closer to GameSettings.rules sort first. passMode is compared first, then jackOfDiamonds
-   * matching the current setting. Other fields are ignored.
+   * Rule sets closer to GameSettings.rules sort first. The fields are compared in the order
+   * showDifferences lists them: passMode by distance, then jackOfDiamonds, queenBreaksHearts and
+   * moonScoreFixed by whether they match the current setting. Other fields are ignored.
    */
   public int compareTo(GameRules r) {
     if (passMode != r.passMode) {
       return compareDistance(passMode, r.passMode, GameSettings.rules.passMode);
     } else if (jackOfDiamonds != r.jackOfDiamonds) {
-      // The rule set whose jackOfDiamonds differs from the current setting sorts after the other.
-      if (jackOfDiamonds != GameSettings.rules.jackOfDiamonds) {
-        return 1;
-      } else {
-        return -1;
-      }
+      return compareFlag(jackOfDiamonds, GameSettings.rules.jackOfDiamonds);
+    } else if (queenBreaksHearts != r.queenBreaksHearts) {
+      return compareFlag(queenBreaksHearts, GameSettings.rules.queenBreaksHearts);
+    } else if (moonScoreFixed != r.moonScoreFixed) {
+      return compareFlag(moonScoreFixed, GameSettings.rules.moonScoreFixed);
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * For two rule sets whose flag differs, the one whose value differs from the current setting
+   * sorts after the other. Only this side's value is needed, since the other side then holds the
+   * opposite value.
+   */
+  private int compareFlag(boolean value, boolean current) {
+    if (value != current) {
+      return 1;
+    } else {
+      return -1;
     }
   }
 
